Once the cursed-spirit guard panel has been dragged, it can never go back to following its default placement: dropping it exactly where it started still stores a fixed proportion of the screen, which drifts from the default spot when the window or GUI scale changes. Lining it up flush with an edge also takes pixel-perfect aim. A panel dropped within a few pixels of a screen edge should settle on that edge, and one dropped within a few pixels of its default position, on either axis, should follow the default again. Drops anywhere else must keep the placement they get today.

A placement here is a pair of normalised anchors, and a negative anchor carries a special meaning: it is what DEFAULT holds, and it asks for the default position to be worked out afresh for whatever screen is current. The at method goes the other way, from a dragged top-left pixel to anchors. Today it divides the offset from the 4 pixel margin by the available travel and then passes the result through normalized, which lifts anything below zero to 0. No finite drag result can therefore come out negative, and the default is a one-way door.

The loss is easy to miss because it shows only after a resize. On a 400x300 screen at size 1 the default spot is 120, 134. Dropping the panel at 123, 131 looks like putting it back, yet at yields 119/232, about 0.513, and 127/220, about 0.577. On a 640x360 screen those anchors resolve to roughly 246, 166, while the real default there is 240, 194. The vertical gap is the one a player notices, since the default row is measured up from the bottom and does not scale with the travel.

Edges have a milder form of the same problem. Dropping at left 7 gives 3/232, about 0.013. That is three pixels off the margin on a 400-wide screen, but nearly eleven on a 1000-wide one, where the travel is 832. Somebody who wants the panel flush has to hit or overshoot the margin exactly, because only offsets at or below zero become 0 and only offsets at or beyond the travel become 1.

I want the conversion itself to decide this, one axis at a time. If the pixel is within 5 GUI pixels of the near margin the anchor is 0; if it is within 5 of the far margin it is 1; if it is within 5 of the default position it is -1; otherwise it is the plain proportion, as now. Working per axis fits the stored form, where x and y are separate anchors, and it is useful in practice: a panel moved sideways can stay on the default row, and a panel moved up can stay centred.

To know where the default spot is, I can ask bounds rather than repeat its arithmetic. Building settings with both anchors at -1 and the same size, then resolving them on the same screen, gives the position after clamping, which is where the player actually sees the default panel. A second formula for the centred x and the 166 pixel row would be one more thing to keep in step. The scale depends only on size and screen, so the width and height of that resolved box are also the right ones for the dragged panel. The travel computation is needed by both directions, so it moves into one small helper with the same expression, including its floor at zero.

The order of the checks matters. On a short screen, or with a large size, 166 scaled pixels above the bottom can land above the top margin, and the default is clamped onto the edge. At that point the edge and the default look identical. I let the edge win: a player who drags to the top means the top, and should still find the panel there after enlarging the window. It also matches what at returns for that drop today, which is 0.

With the edges handled first, the final division needs no guard. Reaching it means the offset is more than 5 and less than the travel minus 5, so the travel is above 10 and the quotient lies strictly between 0 and 1. When the panel fills the screen and travel is 0, any offset up to 5 gives 0 and anything larger gives 1, and both resolve to the same pixel. That leaves normalized with no purpose, and it has to go in any case, because it would turn the deliberate -1 back into 0. One side effect is that a NaN coordinate ends up as -1 through the constructor's fallback instead of 0, which seems the better outcome.

I considered leaving at exact and offering a separate snapping conversion beside it, but then a caller dragging through at would gain nothing until it switched over. I also thought about a catch at the vertical middle. It isn't needed for this, and horizontally the default already is the centre, so I leave it out.

What remains to check is how the layout screen drives a drag. HudLayoutScreen builds these settings from its own x, y, size and opacity, resolves them with bounds, and saves them the same way, so a negative anchor passes through intact. If its drag handler measures from the grab point, the catch will feel right. If it adds small mouse deltas to the resolved position each time, a slow drag could stick within the 5 pixels, so that probably deserves a quick look. The saved values need no migration, since -1 is already what DEFAULT holds.

A test can stay purely numeric. On 400x300 at size 1, a drop at 123, 131 should give -1, -1 and resolve to 240, 194 on 640x360. A drop at 62, 60 should keep giving 0.25 and 56/220. Left 9 should give 0 and left 10 should give 6/232; left 231 should give 1. Left 125 should give -1 and left 126 should give 122/232. One more case on a 170-high screen, where the default top is exactly 4, should pin that dropping there yields 0 rather than -1.

@@ -2,7 +2,7 @@
  * Placement for the cursed-spirit guard panel, kept as normalised anchors. load prefers client
  * config, but until that config is first saved it reads a legacy per-player position. bounds turns
  * anchors into pixels for the current screen, and at converts a dragged pixel position back into
- * anchors.
+ * anchors, catching on the screen edges and on the default placement when dropped close to them.
  */
 package com.obsadex.jujutsuslop.client;
 
@@ -13,10 +13,15 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
 
-/** Configurable placement for the cursed-spirit guard HUD. A normalised anchor survives resizes. */
+/**
+ * Configurable placement for the cursed-spirit guard HUD. A normalised anchor survives resizes. A
+ * negative x or y means the default placement on that axis, worked out afresh for each screen.
+ */
 public record CsmGuardHudSettings(double x, double y, double size, double opacity) {
     public static final CsmGuardHudSettings DEFAULT = new CsmGuardHudSettings(-1, -1, 1, 1);
     public static final double WIDTH = 160, HEIGHT = 72;
+    /** How close, in GUI pixels, a dragged panel must come to an edge or its default spot to catch. */
+    private static final double SNAP = 5;
 
     public CsmGuardHudSettings {
         x = finite(x, -1, -1, 1); y = finite(y, -1, -1, 1);
@@ -52,8 +57,8 @@
     public Bounds bounds(int screenWidth, int screenHeight) {
         double fit = Math.max(.01, Math.min((screenWidth - 8.0) / WIDTH, (screenHeight - 8.0) / HEIGHT));
         double scale = Math.min(fit, size);
-        double travelX = Math.max(0, screenWidth - 8 - WIDTH * scale);
-        double travelY = Math.max(0, screenHeight - 8 - HEIGHT * scale);
+        double travelX = travel(screenWidth, WIDTH * scale);
+        double travelY = travel(screenHeight, HEIGHT * scale);
         // Default x is centred but kept at least 6 pixels from the right edge; default y sits 166
         // scaled pixels above the bottom. At 400x300 with size 1 this gives x = min(234, 120) =
         // 120 and y = 134, both inside the clamp of [4, 236] by [4, 224].
@@ -64,18 +69,34 @@
     }
 
     /**
-     * Inverse of bounds for a top-left pixel: left=120 on a 400-wide screen with width 160 gives
-     * 116/232 = 0.5. normalized lifts negatives to 0, so a dragged panel never turns back into the
-     * default anchor. The constructor caps values at 1.
+     * Inverse of bounds for a top-left pixel: left=62 on a 400-wide screen with width 160 gives
+     * 58/232 = 0.25. Each axis catches on its own: within SNAP pixels of a screen edge the panel
+     * settles on that edge, and within SNAP pixels of the default spot it takes the default anchor
+     * again, so it follows the default placement through later resizes.
      */
     public CsmGuardHudSettings at(double left, double top, int screenWidth, int screenHeight) {
-        Bounds b = bounds(screenWidth, screenHeight);
-        return new CsmGuardHudSettings((left - 4) / Math.max(1, screenWidth - 8 - b.width()),
-                (top - 4) / Math.max(1, screenHeight - 8 - b.height()), size, opacity).normalized();
+        // The default placement at this size, already clamped to the screen.
+        Bounds home = new CsmGuardHudSettings(-1, -1, size, opacity).bounds(screenWidth, screenHeight);
+        return new CsmGuardHudSettings(
+                anchor(left, home.x(), travel(screenWidth, home.width())),
+                anchor(top, home.y(), travel(screenHeight, home.height())), size, opacity);
     }
 
-    private CsmGuardHudSettings normalized() {
-        return new CsmGuardHudSettings(Math.max(0, x), Math.max(0, y), size, opacity);
+    /** Anchor for a left or top pixel on one axis; home is the default pixel on that axis. */
+    private static double anchor(double pixel, double home, double travel) {
+        double offset = pixel - 4;
+        // Edges go first: on a short screen the default spot is clamped onto an edge, and a panel
+        // dragged there should stay on that edge after a resize.
+        if (offset <= SNAP) return 0;
+        if (offset >= travel - SNAP) return 1;
+        if (Math.abs(pixel - home) <= SNAP) return -1;
+        // Past both edge checks travel is above 2 * SNAP, so this lies strictly between 0 and 1.
+        return offset / travel;
+    }
+
+    /** Pixels the panel can move along one axis between the 4 pixel margins. */
+    private static double travel(int screen, double length) {
+        return Math.max(0, screen - 8 - length);
     }
 
     public record Bounds(double x, double y, double scale) {
